Push notifications are built without a notification channel. On Android 8.0 and later the system drops every notification that has no channel, so users on those devices never see pushes. Notifications should show on all versions, and older devices should behave as they do today.

generateNotification builds its notification with the single-argument NotificationCompat.Builder constructor, which sets no channel id. From Android 8.0 (API 26) the platform requires every notification to belong to a registered channel. It silently discards notifications posted without one and only logs a warning. On those devices notificationManager.notify runs without error, but nothing appears. Every push that reaches this method is lost there, whatever its JSON payload says.

The fix is to make sure a channel exists before building, and to hand its id to the builder. The compat library has a two-argument constructor that takes the channel id and ignores it below API 26, so the builder needs no version branch. Only the channel creation does, since NotificationChannel and createNotificationChannel exist only from O onward. The file already guards setColor with Build.VERSION.SDK_INT, so a matching check for Build.VERSION_CODES.O fits its style. I create the channel right where the title string is read, because the title (R.string.app_name) is the natural user-visible channel name. The notification manager the method already fetches can register it. I keep the channel id as a local constant inside the method. It has no meaning for callers, and the public signatures do not change.

createNotificationChannel is safe to call on every notification. If a channel with the same id already exists, the call only refreshes its name and leaves the user's settings alone. IMPORTANCE_DEFAULT makes sound, which matches the DEFAULT_SOUND | DEFAULT_VIBRATE defaults the builder still sets for pre-O devices. On O and later the channel, not those defaults, decides sound. The id, the PendingIntent, the text handling and the JSON keys stay the same, so the server protocol and the intent service calling generateNotification are unaffected.

As an example, take a payload of {"Message":"Hi","u":3,"t":1} arriving from GCM. On an API 28 device the current code posts a channel-less notification that the system drops. With the new lines it first registers the channel named after the app, then posts a notification in that channel, and the notification is shown. On an API 23 device both versions post the same notification. A test should pin down that a notification posted on API 26+ carries the channel id and that the channel exists afterwards.

@@ -1,6 +1,7 @@
 package com.raltaza.ikolcore.data.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -260,9 +261,18 @@
 				// with its own extras. Each one fires once.
 				PendingIntent pIntent = PendingIntent.getActivity(context, id, intent,
 						PendingIntent.FLAG_ONE_SHOT);
+				String title = context.getResources().getString(R.string.app_name);
+				final String channelId = "ikol_notifications";
+				// Android 8.0 and later drop notifications posted without a channel. Creating an
+				// existing channel again only refreshes its name and keeps the user's settings.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					NotificationChannel channel = new NotificationChannel(channelId, title,
+							NotificationManager.IMPORTANCE_DEFAULT);
+					notificationManager.createNotificationChannel(channel);
+				}
+				// The channel id is ignored by the compat builder on older versions.
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-						context);
-				String title = context.getResources().getString(R.string.app_name);
+						context, channelId);
 				notificationBuilder
 						.setTicker(title)
 						.setAutoCancel(true)
